Signing in and requesting a password reset should accept a phone number the way people write or paste it. Today only whitespace at the ends is dropped, so "0500 000 00 00" or "(0500) 000-00-00" goes to the server with its spaces, brackets and dashes, and a number pasted with invisible formatting characters keeps those too. Couriers should not have to retype a correct number just to remove grouping. Send such numbers as plain digits, keeping a leading plus, in both places. Anything that is not a phone number must still arrive as typed, apart from the trimming it gets today.

Both calls that take a phone number treat it with a bare `trim()`. In `login` the trimmed value fills two fields of `LoginRequest`, `phone` and `login`, and in `forgotPassword` it fills the only field of `ForgotPasswordRequest`. Trimming deals with a stray space at either end and nothing else, so whatever grouping the courier typed in the middle of the number becomes part of the identifier the server receives.

Take " 0500 000 00 00 " as an example. Under the present lines the outer spaces go and "0500 000 00 00" is sent, inner spaces included. With the new handling the value becomes "05000000000". Likewise "+90 (500) 000-00-00" is sent exactly so today and becomes "+905000000000". Whether the server already tolerates grouping in a number is something I cannot settle from this code. If it does, plain digits are very probably accepted as well, and if it does not, this is what lets the number match. It is still worth checking that no account is registered under a spaced form.

The obvious shortcut is to strip everything that is not a digit, but that is wrong here. The same value also goes out as `login`, and that name suggests the server may accept identifiers other than phone numbers. Reducing "courier-7" to "7" would turn a usable name into a different one. So I remove separators into a candidate first, and use the candidate only if what remains, after an optional leading plus, is one or more ASCII digits. Otherwise the result is the trimmed input, which is what is sent now.

Separators need to cover more than the plain space and hyphen. A pasted number can contain non-breaking spaces, typographic dashes or directional marks that nobody sees on the screen. Kotlin's `isWhitespace()` covers the non-breaking space, and the character categories for dashes and for format characters cover the other two without a hand-kept list of code points. Brackets, dots and slashes are the remaining common grouping marks, and a short constant is enough for them. A directional mark at the very start also defeats `trim()` today, because it is not whitespace.

I deliberately stop at removing grouping. Adding a country code, dropping a trunk zero or checking the length would mean guessing at the server's rules, and a wrong guess could lock out someone who can sign in now. A number written with a plus keeps it, and one written without does not gain one. A plus anywhere but the front means the input does not count as a phone number, so it is only trimmed.

The rule belongs in one private function that both methods call. If it lived separately in each, a courier could sign in with a spaced number and then find the reset request handling the same text differently. In `login` I compute the value once and use it for both fields, so `phone` and `login` stay equal as they are today. The public signatures do not change, and the repository is still constructed from the same four arguments. The header comment says forgot-password sends the trimmed number, which stops being accurate, so it has to describe the new behaviour.

There is one trade-off: a login name made only of digits and separators, such as "12-34", is now sent as "1234". It cannot be told apart from a grouped number by its characters, and I accept that because the parameter is called `phone`. Empty input and input made only of separators leave no digits, so both fall back to the trimmed text and the server's own answer still applies.

Tests should use a fake `AuthApi` that captures requests. They should pin that a spaced number, a bracketed one and one with a non-breaking space or directional mark arrive as digits in both login fields and in the reset request. They should also pin that "05000000000" arrives unchanged, that a leading plus survives, and that "courier-7" and an empty string get no more than trimming.

@@ -2,7 +2,10 @@
  * Wraps the authentication API calls and turns each one into an AppResult through ApiErrorParser.
  * On success, it updates local storage. Successful login and password-change responses are saved
  * to SessionStore. Logout clears the session and the courier profile locally, with no network
- * call. Forgot-password only sends the trimmed phone number and changes no local state.
+ * call. Forgot-password only sends the phone number and changes no local state.
+ *
+ * Login and forgot-password accept phone numbers with spaces, dashes and similar grouping, and
+ * send them without it. Input that is not a phone number is only trimmed.
  */
 package com.ixmerix.courier.data.repository
 
@@ -25,13 +28,14 @@
     private val profileStore: CourierProfileStore,
 ) {
     suspend fun login(phone: String, password: String): AppResult<TokenResponse> {
+        val phoneNumber = normalizePhone(phone)
         val result = ApiErrorParser.wrapSuspend {
             api.login(
                 LoginRequest(
-                    phone = phone.trim(),
+                    phone = phoneNumber,
                     password = password,
                     deviceId = deviceIdProvider.get(),
-                    login = phone.trim(),
+                    login = phoneNumber,
                 ),
             )
         }
@@ -60,11 +64,38 @@
 
     suspend fun forgotPassword(phone: String): AppResult<ForgotPasswordResponse> =
         ApiErrorParser.wrapSuspend {
-            api.forgotPassword(ForgotPasswordRequest(phone = phone.trim()))
+            api.forgotPassword(ForgotPasswordRequest(phone = normalizePhone(phone)))
         }
 
     fun logout() {
         session.clear()
         profileStore.clear()
     }
+
+    /**
+     * Prepares a typed or pasted phone number for the API: "0500 000 00 00" and "(0500) 000-00-00"
+     * both become "05000000000". A leading + stays, and no country code is added or dropped.
+     *
+     * Input that is not all digits once the separators are gone is only trimmed, because it may be
+     * another kind of login name and has to reach the server as typed.
+     */
+    private fun normalizePhone(input: String): String {
+        val trimmed = input.trim()
+        val compact = trimmed.filterNot { isPhoneSeparator(it) }
+        val digits = compact.removePrefix("+")
+        val looksLikePhone = digits.isNotEmpty() && digits.all { it in '0'..'9' }
+        return if (looksLikePhone) compact else trimmed
+    }
+
+    // Pasted numbers can carry non-breaking spaces, typographic dashes and invisible directional
+    // marks, so this goes by character category and not only by the plain ASCII characters.
+    private fun isPhoneSeparator(char: Char): Boolean =
+        char.isWhitespace() ||
+            char in PHONE_PUNCTUATION ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            char.category == CharCategory.FORMAT
+
+    private companion object {
+        const val PHONE_PUNCTUATION = "()./"
+    }
 }
